On a locked level card the progress bar is always empty, even though the card's two labels name the user's level and the card's level and the text says how much growth is still needed. A user who is almost there sees the same bar as one who has just started.

Let the screen that builds the level pager choose to have locked cards show how far the user has come from their own level towards that card's level. A locked card must never look complete. Screens that do not ask for this keep the empty bar.

The branch for a locked card fills in everything the user needs to judge the distance. The left label is the user's level, the right label is the card's level, and the short text is the card's threshold minus the user's growth. The bar between them is the exception: it is set to a literal 0 whatever the growth is, so it carries no information and slightly contradicts the text beside it.

Take a user at level 2 with growth 150, where level 2 starts at 100, level 3 at 300 and level 4 at 600. Today the level 3 card says 150 more growth is needed and the level 4 card says 450, and both bars sit at 0. With growth 290 the level 3 card says only 10 is needed, and its bar is still at 0.

The natural scale is given by the labels. Since the bar runs from the user's level to the card's level, it should be empty at the threshold where the user's level starts and full at the card's threshold. Dividing total growth by the card's threshold would be simpler, but it would show half a bar on the level 3 card at growth 150, although only 50 of the 200 between the two labelled levels has been earned. I go with the band between the labels.

With that scale the level 3 card at growth 150 is 50 over 200, which calculateProgress turns into 25. The level 4 card is 50 over 500, which gives 10. At growth 290 the level 3 card becomes 190 over 200, so 95. Under the same inputs without the option, every one of these stays at 0.

The start of the user's level is not something the adapter is handed directly, but the level list holds it as the levelNum of the entry whose level equals the user's. I look it up by level and not by position, so it does not depend on how the list is ordered. If the list has no such entry, the start counts as 0. The likely case is a user who has not reached the first level, and measuring them from zero growth is the sensible reading.

A locked card must not look finished, and two cases would make it so. One is rounding: calculateProgress rounds the quotient to two decimals, so 996 over 1000 comes out as 100. The other is growth that has already passed the threshold while the level passed in lags behind; growth 320 against the 100 to 300 band gives 110. I cap the bar at 99 for both. The text in the second case still reads as a negative remainder, as it does today, and I leave it alone because the need here is about the bar.

At the other end, growth below the start of the user's own level would give a negative value, and a card threshold that is not above that start would give a zero or negative band. A zero band is worse than a wrong number, because BigDecimal rejects the resulting quotient with an exception. Both cases return 0 before any division happens, which is the bar the card has now.

The lookup also parses text that the locked card did not need before. If the user's level carried a threshold that is not a number, an escaping exception would cut short the filling of every locked card, labels included, merely because the option is on. I catch the NumberFormatException around the lookup, print it, and fall back to an empty bar. The rest of the card then still gets its text.

The choice belongs in the constructor. Cards read it when they are built, so a setter called after the pager has its adapter would leave existing cards in the old style unless they were rebuilt too. I keep the four-argument constructor and let it pass false to a five-argument one. UserLevelActivity builds the adapter with four arguments, so it compiles as before and keeps its empty bars; turning the option on there is a separate decision. The class comment also needs to mention the bar on locked cards.

A test should pin the default first: with four arguments, a locked card has progress 0 at any growth. With the option on, the 150 growth user should get 25 on the level 3 card and 10 on the level 4 card. I would add growth 320 at level 2 giving 99, growth 60 at level 2 giving 0, a user level absent from the list measured from zero, and a non-numeric threshold on the user's level leaving the bar at 0 with the card's labels still set.

@@ -2,7 +2,8 @@
  * Builds one ViewPager card per membership level, comparing each card's level with the user's
  * level and growth value given at construction. Cards below the user's level show as obtained with
  * a full bar. The card at the user's level shows progress toward the next threshold. Higher levels
- * show as locked, with the growth still needed. Colours and backgrounds then follow from whether
+ * show as locked, with the growth still needed, and their bar stays empty unless the adapter is
+ * built to fill it with the user's progress. Colours and backgrounds then follow from whether
  * the card counts as obtained. instantiateItem creates and adds each view, destroyItem removes it,
  * and the view itself serves as the page key.
  */
@@ -29,6 +30,11 @@
 
 public class LevelPagerAdapter extends PagerAdapter {
 
+    /**
+     * Highest bar value of a locked card, so that it never looks complete.
+     */
+    private static final int MAX_LOCKED_PROGRESS = 99;
+
     private Context context;
     private List<LevelInfoBean> levelList;
     /**
@@ -37,8 +43,22 @@
      */
     private int currentLevel;
     private int growthValue;
+    /**
+     * Whether locked cards show the user's progress toward them instead of an empty bar.
+     */
+    private boolean showLockedProgress;
 
     public LevelPagerAdapter(Context context, List<LevelInfoBean> list, int level, int growthValue) {
+        this(context, list, level, growthValue, false);
+    }
+
+    /**
+     * @param showLockedProgress true to fill the bar of locked cards with the user's progress from
+     *                           their own level to the card's level, false to leave it empty
+     */
+    public LevelPagerAdapter(Context context, List<LevelInfoBean> list, int level, int growthValue,
+                             boolean showLockedProgress) {
+        this.showLockedProgress = showLockedProgress;
         this.context = context;
         this.levelList = list;
         this.currentLevel = level;
@@ -124,7 +144,9 @@
                 isLight = false;
                 tvTag.setText("未获得");
                 tvLevelDesc.setText("成长值达到" + growthValue + "解锁等级" + currentLevel);
-                progressBar.setProgress(0);
+                // The bar is empty by default. With showLockedProgress it runs between the two
+                // labels, from the start of the user's level to this card's threshold.
+                progressBar.setProgress(showLockedProgress ? calculateLockedProgress(growthValue) : 0);
                 tvCurrentLevel.setText("等级" + this.currentLevel);
                 tvLevelShort.setText("还需" + (growthValue - this.growthValue) + "成长值可升级");
                 tvNextLevel.setText("等级" + currentLevel);
@@ -194,4 +216,38 @@
         double value = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         return (int) (value * 100);
     }
+
+    /**
+     * Bar value of a locked card: how far the user has come from the start of their own level to
+     * the card's threshold, kept between 0 and MAX_LOCKED_PROGRESS.
+     */
+    private int calculateLockedProgress(int cardGrowthValue) {
+        int startGrowthValue;
+        try {
+            startGrowthValue = getUserLevelGrowthValue();
+        } catch (NumberFormatException e) {
+            // Only the bar depends on this value, so the rest of the card is still filled.
+            e.printStackTrace();
+            return 0;
+        }
+        int earned = this.growthValue - startGrowthValue;
+        int total = cardGrowthValue - startGrowthValue;
+        if (earned <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(calculateProgress(earned, total), MAX_LOCKED_PROGRESS);
+    }
+
+    /**
+     * Growth threshold at which the user's level starts. A level missing from the list counts as
+     * starting at 0, which suits a user who has not reached the first level yet.
+     */
+    private int getUserLevelGrowthValue() {
+        for (LevelInfoBean levelInfoBean : levelList) {
+            if (levelInfoBean.getLevel() == this.currentLevel) {
+                return Integer.parseInt(levelInfoBean.getLevelNum());
+            }
+        }
+        return 0;
+    }
 }
